The status lamp is sized from the panel's height alone and is always drawn from the top-left corner. In a panel that is taller than it is wide, the right side of the circle is cut off and its text slides toward the edge. In a wide panel the lamp sits at the left. The colored fill also has jagged edges under a smooth outline.

The whole lamp should be visible and centered at any panel shape, with its text on it, smooth edges, and the panel's own background behind it. At 24x24 the lamp and text should stay where they are.

The root of the problem is that painting takes its only measurement from getHeight(). The diameter is the height minus 2, and both fillOval and drawOval start at (0, 0). The width is never consulted, so the circle is right only when the panel happens to be square, or when it is wider and nobody minds the lamp hugging the left side.

That assumption breaks easily. The legend in the automation dialog places a lamp in BorderLayout.WEST, which gives a component its preferred width but the full height of the row. If such a row is stretched vertically, the panel becomes taller than wide and the circle outgrows it. The numbered channel lamps probably face the same risk in whatever layout holds them, though I would have to check which one that is.

Take a panel 24 wide and 40 high. Today the diameter is 38, so the outline wants columns 0 to 38 while only 0 to 23 exist, and more than a third of the lamp is lost. With a text width of 8 and a font height of 14, the text starts at x = 19 - 4 + 1 = 16 and runs up to the right edge. Using the shorter side, the diameter becomes 22 and the corner (0, 8), so the outline covers columns 0 to 22 and rows 8 to 30, and the text starts at x = 8 with its baseline at y = 24.

A panel 60 wide and 24 high shows the other half of the problem. Today the diameter is 22 and the circle covers columns 0 to 22, leaving the remaining 37 columns empty on the right. With centering the corner moves to (18, 0), which leaves 18 columns on the left and 19 on the right. The same text moves from x = 8 to x = 26 and keeps its baseline at 16.

The centering has one trap: drawOval covers one pixel more than the diameter it is given. If I center the bare diameter at 24x24, the corner comes out at (1, 1) and every lamp at the preferred size shifts by a pixel. Centering the span, which is the diameter plus 1, gives (24 - 23) / 2 = 0 and leaves those lamps exactly where they are. I also keep the diameter from going below 0 for panels thinner than two pixels.

I considered treating the insets as a border and fitting the circle inside them, since that is what insets normally mean. Here they are 12 on each side, which at 24x24 leaves no room at all, so they evidently serve to produce a preferred size. Fitting the lamp to the full panel is the only reading that keeps the common case working. Forcing the panel to stay square through maximum sizes would not help either, because BorderLayout does not honor them.

The text needs the lamp's position as well as its size. At present drawCenteredText receives an Ellipse2D and uses only the width and height of its bounds, which works solely because the ellipse starts at the origin. The ellipse is never painted itself, so a plain Rectangle is the more direct thing to hand over, and it can serve the fill, the outline and the text alike. I add its x and y to the existing formulas and keep their small offsets of +1 and -2, because retuning them would move the text at the preferred size for no reason connected with this problem.

The jagged fill comes from ordering: antialiasing is switched on only after fillOval has run. Setting it up before the fill lets one hint cover fill, outline and text, and the existing cleanup still restores it. This does change the edge pixels of the fill at every size, which is wanted.

Painting must also start with super.paintComponent(g). A JPanel is normally opaque, yet this method never fills the background, so a repaint that begins at this component can blend soft edge pixels over those of the previous paint. A lamp whose position depends on the panel's shape has even more reason to start from a clean surface. The consequence is that the panel's own background color now shows around the circle, so a parent with a different background would show a square behind the lamp unless the lamp panel is made non-opaque. That is the usual Swing contract, and I accept it.

A test can paint the component into a BufferedImage at 24x24, 24x40 and 60x24 and look for the black outline at its extreme columns and rows, allowing for antialiasing. It should pin that nothing is clipped at 24x40, that the lamp is centered at 60x24, and that the 24x24 lamp still starts at the corner. Painting twice into the same image and comparing the results would guard the background fill. Text is better checked loosely, since font metrics differ between platforms.

@@ -2,6 +2,8 @@
  * Paints a circular status lamp whose fill color shows a power state, with optional text centered
  * on it and the state's display name as tooltip. powerStateOf turns a register value into a state.
  * setPowerState changes the state and the tooltip, and the new color shows on the next paint.
+ * The lamp is sized by the shorter side of the panel and centered in it, so that it is never cut
+ * off, whatever size the layout gives the panel.
  */
 package ui.views.hbm;
 
@@ -12,8 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Shape;
-import java.awt.geom.Ellipse2D;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -103,42 +104,60 @@
         return new Insets(12, 12, 12, 12);
     }
 
+    /**
+     * Gets the square that holds the lamp: as large as the shorter side of the panel allows, and
+     * centered in the panel.
+     */
+    private Rectangle getLampBounds() {
+        // The insets only serve the preferred size, so the lamp may use the whole panel.
+        final int diameter = Math.max(0, Math.min(getWidth(), getHeight()) - 2);
+        // drawOval covers one pixel more than the diameter it is given. At 24x24 the diameter is
+        // 22 and the corner is (0, 0); at 60x24 the corner is (18, 0), and at 24x40 it is (0, 8).
+        final int span = diameter + 1;
+        return new Rectangle(
+                (getWidth() - span) / 2,
+                (getHeight() - span) / 2,
+                diameter,
+                diameter);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
+        // Fills the background first, so that the smooth edges are not blended over those of the
+        // previous paint.
+        super.paintComponent(g);
+        
         final Color c = g.getColor();
-        // The diameter is the height minus 2 so the outline fits; at 24 pixels high the circle is
-        // 22 across, drawn from the top-left corner whatever the width.
-        final int size = getHeight() - 2;
-        Ellipse2D background = new Ellipse2D.Float(0, 0, size, size);
+        final Rectangle lamp = getLampBounds();
         final Color fg = ThemeColors.getTextColor();
         
+        // Antialiasing applies to the fill, the outline and the text; the earlier hint and color
+        // are restored at the end.
+        final Object h = JideSwingUtilities.setupShapeAntialiasing(g);
         g.setColor(colorFor(state));
-        g.fillOval(0, 0, size, size);
+        g.fillOval(lamp.x, lamp.y, lamp.width, lamp.height);
         
         // black outline
         g.setColor(Color.black);
-        // Antialiasing is switched on after the fill, so it applies to the outline and text; the
-        // earlier hint and color are restored at the end.
-        final Object h = JideSwingUtilities.setupShapeAntialiasing(g);
-        g.drawOval(0, 0, size, size);
+        g.drawOval(lamp.x, lamp.y, lamp.width, lamp.height);
         if(StringUtils2.isNotEmpty(m_text))
-            drawCenteredText(g, m_text, background, fg);
+            drawCenteredText(g, m_text, lamp, fg);
         
         // clean up the antialiasing and color
         g.setColor(c);
         JideSwingUtilities.restoreShapeAntialiasing(g, h);
     }
     
-    private void drawCenteredText(Graphics g, String text, Shape shape, Color color) {
+    private void drawCenteredText(Graphics g, String text, Rectangle lamp, Color color) {
         g.setColor(color);
         FontMetrics fm = getFontMetrics(getFont());
         int width = fm.stringWidth(text);
         
-        // Centers on the circle's bounds using the component font's metrics, with y as the text
-        // baseline. Example: circle 22, text width 8, font height 14 gives x = 11 - 4 + 1 = 8 and
-        // y = 11 + 7 - 2 = 16.
-        final int x = (shape.getBounds().width / 2) - (width / 2) + 1;
-        final int y = (shape.getBounds().height / 2) + (fm.getHeight() / 2) - 2;
+        // Centers on the lamp's bounds using the component font's metrics, with y as the text
+        // baseline. Example: lamp 22 across at (18, 0), text width 8, font height 14 gives
+        // x = 18 + 11 - 4 + 1 = 26 and y = 0 + 11 + 7 - 2 = 16.
+        final int x = lamp.x + (lamp.width / 2) - (width / 2) + 1;
+        final int y = lamp.y + (lamp.height / 2) + (fm.getHeight() / 2) - 2;
         g.drawString(text, x, y);
     }
 
